The colour-view hook fails with poor diagnostics. If the helper does not wrap a ViewGroup, or getField returns something other than a scala Option, the failure is a bare ClassCastException. It does not say which field was being read or what the helper produced. If the rich wrapper has no public getField(String), the NoSuchMethodException does not say which field lookup needed it. If a reflective call fails with an InvocationTargetException that has no cause, the hook throws a NullPointerException and loses the real failure. Each failure should name the field and the class involved, so a broken hook can be diagnosed from the stack trace.

The function takes a tuple, pulls the helper out of its first slot and casts the helper's self() to ViewGroup. It then reads two fields, "mStatusColorView" and "mNavigationColorView", through a structural getField call on the rich wrapper that Helpers$.any2rich returns. It casts both results to Option and hands everything to updateColorViewsAfter$1. Everything runs inside a catch of Throwable that passes the throwable unchanged through rethrow, so whatever goes wrong inside reaches the caller exactly as thrown. That is good for transparency. It also means the exceptions thrown inside are the only diagnostics anyone gets, and some of them say very little.

There are four weak spots. The first is the cast of self() to ViewGroup. When the helper wraps a plain View, the runtime's default ClassCastException at best names the two classes. It says nothing about the value coming from the helper in the tuple. The second is the pair of (Option) casts at the call to updateColorViewsAfter$1. If getField ever returns something else, the exception does not say which of the two fields produced it, and the two are easy to confuse.

The third weak spot is the InvocationTargetException handling. Both catches do throw e.getCause(). That unwraps correctly in the normal case. But getCause() can be null, because InvocationTargetException can be built with a null target. Then throw null raises a NullPointerException from inside the catch, and the original wrapper and its stack trace are gone. That turns a reflective failure into an apparent null bug in this hook, which is actively misleading.

The fourth is in reflMethod$Method121 and reflMethod$Method122. When the cache gives no Method, they call c.getMethod("getField", ...) directly. If the rich wrapper's class has no such public method, the NoSuchMethodException carries whatever message getMethod chooses. It does not say that the hook was trying to read mStatusColorView or mNavigationColorView.

For the self() check I use an explicit instanceof test. On failure I throw a ClassCastException whose message names the actual class of what the helper wraps. Keeping ClassCastException as the type matters, because anything upstream that catches by type, and the existing comment, still see the same kind of failure. I let null through unchanged. Today (ViewGroup) null simply yields a null vg, and tightening that here would change behaviour the task does not ask about. So the test is self != null && !(self instanceof ViewGroup), and the comment above it now says that a non-ViewGroup is reported with its actual class.

For the two Option casts I add a small private helper, requireOption. It takes the value and the field name, lets null pass, and otherwise throws a ClassCastException naming the field and the result's class. I evaluate it inline as the two arguments, status first and navigation second, so the order of checks stays what the casts give today. A separate instanceof in the body would duplicate the message text twice. Java's automatic cast message cannot carry the field name at all, which is why the check needs its own helper.

For the unwrap I add unwrapInvocation. It returns the cause when there is one and the InvocationTargetException itself when there is none. Both catches throw its result. When a cause exists this behaves exactly as now: the getField failure itself propagates. Only the null-cause case changes, from a NullPointerException to the real wrapper. I extend the comment on the first catch with the fallback, and I amend the class header. It currently says that a failure in either reflected call "propagates as its original exception", and that is no longer the whole story.

For the lookups I route getMethod through findGetField, which takes the class, the parameter array and the field name. If getMethod throws NoSuchMethodException, it throws a new NoSuchMethodException. The message says the field cannot be read and names the receiver class that lacks a public getField(String). The original exception is attached with initCause. The type stays the same, so reflMethod$Method121/122 still declare and throw NoSuchMethodException as public static methods. I keep the method names and signatures, because other code may call them. The caching around the lookup is untouched: a successful lookup is still wrapped by as.MODULE$.a and stored through cache.a(c, method), and a failed one is still never cached. I rewrite the comment in reflMethod$Method121 that describes the getMethod call so it mentions the field-specific message.

Why not wrap everything in a single RuntimeException with context at the outer catch? That would change the exception types callers see. It would also lose the precise point of failure that rethrow deliberately keeps. Attaching the context where each failure originates keeps every type unchanged except the null-cause case, which is a NullPointerException only by accident today.

Two examples. Suppose the helper wraps a TextView. Today the cast fails with the runtime's ClassCastException about TextView and ViewGroup. Afterwards it fails with a ClassCastException reading "Expected the helper to wrap a ViewGroup, but it wraps android.widget.TextView". Suppose instead that getField("mNavigationColorView") returns a java.lang.Integer. Today the second (Option) cast throws a ClassCastException with no field name. Afterwards the message reads getField("mNavigationColorView") returned java.lang.Integer instead of a scala.Option. A valid ViewGroup with two Option results behaves exactly as before, and so does a null tuple, which still throws q.

A test should pin down several things. An InvocationTargetException with a cause still surfaces the cause. One with a null cause surfaces the InvocationTargetException rather than a NullPointerException. A wrapper class without getField yields a NoSuchMethodException whose message contains the field name and the class name and whose cause is the original exception. A non-Option result yields a ClassCastException naming the right field. Null results and a null self() still pass through to updateColorViewsAfter$1 as they do today. The fast path, a cached Method and well-typed values, must produce identical calls.

@@ -3,8 +3,10 @@
  * "mNavigationColorView" fields through reflective getField calls. It then passes the ViewGroup
  * and both returned Options to updateColorViewsAfter$1. The status lookup runs first and the
  * navigation lookup second, and the update runs only once both succeed. A failure in either
- * reflected call propagates as its original exception. Each lookup keeps its own soft-referenced
- * per-class Method cache.
+ * reflected call propagates as its original exception, or as the reflection wrapper when that
+ * carries no cause. A missing getField method, a helper that does not wrap a ViewGroup, or a
+ * result that is not an Option is reported with the field and the class involved. Each lookup
+ * keeps its own soft-referenced per-class Method cache.
  */
 package com.miretor.xposed.fscb.hook;
 
@@ -46,26 +48,34 @@
     public final void apply(final Tuple2<com.miretor.xposed.fscb.util.Helpers$Helper<ViewGroup>, WindowInsets> tuple) {
         try {
             if (tuple != null) {
-                // self() must be a ViewGroup or this throws ClassCastException.
-                final ViewGroup vg = (ViewGroup)((com.miretor.xposed.fscb.util.Helpers$Helper)tuple.a()).self();
+                // self() must be a ViewGroup; anything else throws ClassCastException naming its class.
+                final Object self = ((com.miretor.xposed.fscb.util.Helpers$Helper)tuple.a()).self();
+                if (self != null && !(self instanceof ViewGroup)) {
+                    throw new ClassCastException("Expected the helper to wrap a ViewGroup, but it wraps "
+                            + describe(self));
+                }
+                final ViewGroup vg = (ViewGroup) self;
                 ActivityChangeListener$ listener = ActivityChangeListener$.MODULE$;
                 Object richStatus = Helpers$.MODULE$.any2rich(vg);
                 Object statusColorView;
                 try {
                     statusColorView = reflMethod$Method121(richStatus.getClass()).invoke(richStatus, "mStatusColorView");
                 } catch (InvocationTargetException e) {
-                    // Reports the getField failure itself instead of the reflection wrapper.
-                    throw e.getCause();
+                    // Reports the getField failure itself instead of the reflection wrapper, unless
+                    // the wrapper carries no cause.
+                    throw unwrapInvocation(e);
                 }
                 Object richNavigation = Helpers$.MODULE$.any2rich(vg);
                 Object navigationColorView;
                 try {
                     navigationColorView = reflMethod$Method122(richNavigation.getClass()).invoke(richNavigation, "mNavigationColorView");
                 } catch (InvocationTargetException e) {
-                    throw e.getCause();
+                    throw unwrapInvocation(e);
                 }
-                // Both casts require the getField results to be scala Options.
-                listener.com$miretor$xposed$fscb$hook$ActivityChangeListener$$updateColorViewsAfter$1(vg, (Option) statusColorView, (Option) navigationColorView);
+                // Both getField results must be scala Options; anything else is reported with its field.
+                listener.com$miretor$xposed$fscb$hook$ActivityChangeListener$$updateColorViewsAfter$1(vg,
+                        requireOption(statusColorView, "mStatusColorView"),
+                        requireOption(navigationColorView, "mNavigationColorView"));
             }
             else {
                 throw new q(tuple);
@@ -88,9 +98,9 @@
         }
         Method method = cache.a(c);
         // When cache.a(c) gives null, getMethod finds the public getField(String) of class c and
-        // throws NoSuchMethodException if there is none.
+        // throws NoSuchMethodException naming the field and class if there is none.
         if (method == null) {
-            method = as.MODULE$.a(c.getMethod("getField", statusColorFieldParams));
+            method = as.MODULE$.a(findGetField(c, statusColorFieldParams, "mStatusColorView"));
             statusColorFieldCache = new SoftReference<>(cache.a(c, method));
         }
         return method;
@@ -105,10 +115,41 @@
         }
         Method method = cache.a(c);
         if (method == null) {
-            method = as.MODULE$.a(c.getMethod("getField", navigationColorFieldParams));
+            method = as.MODULE$.a(findGetField(c, navigationColorFieldParams, "mNavigationColorView"));
             navigationColorFieldCache = new SoftReference<>(cache.a(c, method));
         }
         return method;
+    }
+
+    // Looks up getField on the receiver class, naming the field being read if the method is missing.
+    private static Method findGetField(Class c, Class[] params, String field) throws NoSuchMethodException {
+        try {
+            return c.getMethod("getField", params);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException detailed = new NoSuchMethodException(
+                    "Cannot read " + field + ": " + c.getName() + " has no public getField(String)");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Prefers the getField failure itself; falls back to the wrapper when it carries no cause.
+    private static Throwable unwrapInvocation(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
+    // Null passes through as before; a non-Option result fails with the field and its actual class.
+    private static Option requireOption(Object value, String field) {
+        if (value != null && !(value instanceof Option)) {
+            throw new ClassCastException("getField(\"" + field + "\") returned " + describe(value)
+                    + " instead of a scala.Option");
+        }
+        return (Option) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
